Recharge banner items that arrive while no banner is bound are kept but not shown. The extra item and the recharge progress item never appear afterwards, even on a later load. Binding a banner should bring in everything that arrived earlier, so late binding loses nothing.

mergeBannerData returns at once when banner is null, so a response that comes in before binding leaves its data in its field and puts nothing in the list. The comment there states the consequence: a later loadBanners picks up bannerData, but the extra and progress items are merged only when their own responses arrive. Those responses have already been and gone, and bindBanner only configures the new view and its listeners, so nothing picks the two items up again.

The natural moment to catch up is bindBanner itself, because a missing banner is the only reason the merge was put off. Widening the reload path in loadBanners would also work, but it would leave the new view empty until somebody calls it again. I reuse mergeBannerData for each source instead of touching the list directly, so the rules for adding items stay in one place. It probably notifies the callback and refreshes the banner even when it adds nothing, so I call it only for a source that has data and whose added flag is still false. The catch-up comes after the listeners are set, so the view is fully configured before it receives items.

Take extraBannerData holding one item X and progressBean set, both received while banner is null. Today, binding a view merges neither, and a later loadBanners brings in only the regular items. With the change, bindBanner calls the merge for type 2 and then type 3, and both items reach the view. If nothing is waiting, as when binding directly after construction, no merge runs and binding behaves as it does now.

Binding null still returns early, and a released manager merges nothing. Up to three merges can run in one bind, so a callback may be notified several times, now from inside bindBanner; a caller that wants those notifications has to set its callback first. The header and the comment in mergeBannerData both describe the old limitation and need to follow. A test should pin down that data received before binding shows up once after it, that a second bind does not duplicate it, and that a released manager adds nothing.

@@ -2,8 +2,8 @@
  * Loads up to three kinds of banner items for a recharge banner, merges them into one list and
  * pushes that list into a bound RecyclerViewBanner. loadBanners sends the requests, and each
  * response is moved to the main thread and ends in mergeBannerData with its type, so the list
- * grows as responses arrive in any order. bindBanner should come before the responses, because
- * mergeBannerData returns without adding anything while no banner is bound. The released flag
+ * grows as responses arrive in any order. mergeBannerData adds nothing while no banner is bound;
+ * bindBanner then merges whatever arrived in the meantime. The released flag
  * stops pending responses from changing state, and one flag per source keeps each source from
  * being added twice.
  */
@@ -141,8 +141,7 @@
     // type 1: regular banners, 2: extra banner placed first, 3: recharge progress item
     public final void mergeBannerData(int type) {
         // With no banner bound, nothing is added and no flag is set, so the data stays in its
-        // field. A later loadBanners picks up bannerData, but the extra and progress items are
-        // merged only when their responses arrive.
+        // field until bindBanner merges it.
         if(this.banner == null) {
             return;
         }
@@ -221,5 +220,18 @@
         this.banner.setNeedAutoJump(false);
         this.banner.setBannerClickListener(new RechargeBannerManager$1(this));
         this.banner.setBannerItemShowListener(new RechargeBannerManager$2(this));
+        // Merge the sources whose responses arrived while no banner was bound. Sources without
+        // waiting data are skipped, so an ordinary bind doesn't notify the callback.
+        if(!this.released) {
+            if(this.bannerData != null && !this.bannerDataAdded) {
+                this.mergeBannerData(1);
+            }
+            if(this.extraBannerData != null && !this.extraDataAdded) {
+                this.mergeBannerData(2);
+            }
+            if(this.progressBean != null && !this.progressItemAdded) {
+                this.mergeBannerData(3);
+            }
+        }
     }
 }
